The avatar photo flow treats camera and storage permission as one all-or-nothing gate and then reads only the first grant result. Someone who refuses the camera but allows storage cannot pick from the album at all. Someone who allows the camera but refuses storage still gets an album entry that cannot work. Once both permissions are refused with "don't ask again", each tap only shows the same toast, with no way forward. The choice sheet should offer only the sources that are actually permitted. When nothing is permitted for good, the user should be pointed to the app's settings page.

Right now a tap on the avatar checks CAMERA and READ_EXTERNAL_STORAGE together. Only when both are granted does it call changePhoto, which always builds a sheet with two items, take photo and select from album. If either permission is missing, it requests both under STORAGE_CAMERA_PERMISSION_REQUEST_CODE. In onRequestPermissionsResult, the decision rests on grantResults[0] alone. The comment there says so: that slot belongs to CAMERA, the first permission requested.

That produces three bad outcomes. Take a user who already granted the camera but refused storage. The next tap requests both again, and the result arrays come back as CAMERA granted and READ_EXTERNAL_STORAGE denied. grantResults[0] is PERMISSION_GRANTED, so changePhoto runs and shows both items, including an album picker that has no right to read the gallery. Now take the reverse case, camera refused and storage allowed. grantResults[0] is denied, so the user sees "权限申请被拒绝" and nothing else, although the album would work fine. Finally, take a user who has refused both with "don't ask again". The system answers the request immediately with denials, and every tap gives the same toast with no hint of how to recover.

The two photo sources really need different permissions. The camera screen from Camera.create() needs CAMERA. The single-image picker from MultiImageSelector reads the gallery, so it needs READ_EXTERNAL_STORAGE. The flow should treat them separately: the sheet offers each source whose permission is held and leaves out the others. The rest of the chain stays as it is. REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM, onActivityResult, the Luban compression and the presenter steps do not care how the user got to the sheet.

For that reason changePhoto takes two flags, cameraAllowed and albumAllowed, and adds each sheet item only when its flag is set. The dialog is held in a local variable between the builder calls so items can be added conditionally. The item lambdas and their start calls stay exactly as they are. If neither flag is set, the method returns without showing anything, so an empty sheet can never appear. changePhoto is private and only this fragment calls it, so changing its signature touches nothing elsewhere.

On the tap, I read both permissions through a small isPermissionGranted helper that wraps the same ActivityCompat.checkSelfPermission call the file already uses. With both granted, the sheet opens with both items as today. Otherwise I request only the missing ones. Asking again for a permission the user already gave is pointless, and it is what made the arrays positional in the first place. The request code stays STORAGE_CAMERA_PERMISSION_REQUEST_CODE, so onRequestPermissionsResult still recognises it.

Because only the missing permissions are requested, the position of CAMERA in the result arrays is no longer fixed. I could scan permissions[] for each name and read the matching grantResults entry. But the current system state already combines what was granted earlier with what was just answered. So in the callback I read both permissions again with isPermissionGranted and pass the two booleans to changePhoto. This also covers an empty result array, which the system sends when the request is interrupted: neither permission changes, and the old check also treated that case as a denial.

If at least one permission is granted after the request, the sheet opens with whatever is allowed. If neither is granted, I have to decide between the old toast and the new path to settings. The standard signal is shouldShowRequestPermissionRationale. Right after a denial, it returns false only when the user chose "don't ask again" or policy forbids the permission. I check it for every permission in the answered permissions array, and treat the refusal as permanent only when none of them would show a rationale. A permission that can still be asked for keeps the user on the ordinary toast, because the next tap can still bring up the system prompt.

There is one trap. Before the first request, or when the request is cancelled and the arrays come back empty, shouldShowRequestPermissionRationale also returns false. If I relied on it alone, a cancelled request would send the user to settings. So the permanent branch also requires grantResults.length > 0. The helper itself returns false for an empty permissions array.

The path to settings reuses AeduActionSheetDialog, which the file already uses for the photo choice. That keeps the look consistent and avoids a new dialog type. It has one cancellable item. Tapping it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built through Uri.fromParts from getAttachedActivity().getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. The item text is a hard-coded Chinese string, matching the existing denial toast, so I do not depend on a string resource that would need a change outside this file. When the user comes back from settings, nothing has to be hooked in. The next avatar tap reads the permissions again, and onResume already refreshes the current user.

I considered showing a toast for each permission that was refused while the other was granted. But a shorter sheet already shows what is available, and a toast on top of the sheet adds noise. The plain "权限申请被拒绝" toast stays for the case where nothing was granted and the refusal can still be asked again, so that case reads exactly as before.

Several comments have to change. The file header says the avatar tap "checks camera and storage permissions, then offers camera or album". It now has to describe requesting only the missing permissions, offering only the permitted sources, and the settings fallback. The changePhoto javadoc has to describe the conditional items. The comments in onRequestPermissionsResult and on the avatar case talk about reading the first entry and about needing both permissions, and both would become false.

Nothing else moves. The request codes keep their values, the other click targets still start their activities, and MainActivity still creates the fragment with its no-argument constructor. The upload callbacks and the header rendering are untouched.

To check the results concretely: start with CAMERA granted and storage denied, and the user refuses storage again. Today the arrays are [GRANTED, DENIED], and a two-item sheet opens. With the new code, the request contains only READ_EXTERNAL_STORAGE. The arrays come back as [DENIED], the re-read gives cameraGranted true and storageGranted false, and the sheet shows only the take photo item. Now both are refused for good. Today the arrays are [DENIED, DENIED], and the toast appears on every tap. With the new code, the same arrays come back, shouldShowRequestPermissionRationale is false for both, grantResults is not empty, and the settings sheet appears instead.

Tests should cover four cases. In each single-grant case the sheet must hold exactly the matching item. When nothing is granted and a rationale is still possible, the toast must appear, not the settings sheet. When nothing is granted and both rationales are false, the settings sheet must appear. An empty grantResults array must never lead to the settings sheet.

@@ -1,9 +1,11 @@
 /*
  * Runs the student profile screen: avatar, name, school and score, plus entries that each open
  * another screen. Every resume or refresh asks the presenter for the current user, and
- * onCurrentUserGotSuccess fills the header. Tapping the avatar checks camera and storage
- * permissions, then offers camera or album. The chosen file returns through onActivityResult, is
- * compressed with Luban, and then moves through a chain of presenter calls and view callbacks:
+ * onCurrentUserGotSuccess fills the header. Tapping the avatar requests whichever of the camera and
+ * storage permissions are missing, then offers only the photo sources those permissions allow, or a
+ * shortcut to the app's settings page once both have been refused for good. The chosen file
+ * returns through onActivityResult, is compressed with Luban, and then moves through a chain of
+ * presenter calls and view callbacks:
  * fetchToken, uploadImage with that token, modifyPortrait with the upload result, and finally a
  * fresh getCurrentUser. Every failure shows a toast, and the failures after compression also
  * dismiss the loading dialog.
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -159,39 +163,53 @@
 
 
     /**
-     * Offers a cancellable sheet with two choices: the camera (no crop, no album or close button)
-     * under REQUEST_CODE_CAMERA, or a single-image album picker without a camera tile under
-     * REQUEST_CODE_ALBUM. Both are started from this fragment, so their results reach its
-     * onActivityResult.
-     */
-    private void changePhoto() {
-        new AeduActionSheetDialog(getAttachedActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                .addSheetItem(getString(R.string.mine_personal_take_photo), AeduActionSheetDialog.SheetItemColor.Orange, item -> {
-                    Camera.create()
-                            .cropMode(false)
-                            .showAlbumButton(false)
-                            .showCloseButton(false)
-                            .start(this, REQUEST_CODE_CAMERA);
-                }).addSheetItem(getString(R.string.mine_personal_select_from_album), AeduActionSheetDialog.SheetItemColor.Orange, item -> {
-                    MultiImageSelector.create().single()
-                            .showCamera(false)
-                            .start(this, REQUEST_CODE_ALBUM);
-                }).show();
-
+     * Offers a cancellable sheet with the photo sources the granted permissions allow: the camera
+     * (no crop, no album or close button) under REQUEST_CODE_CAMERA when cameraAllowed is set, and
+     * a single-image album picker without a camera tile under REQUEST_CODE_ALBUM when albumAllowed
+     * is set. Both are started from this fragment, so their results reach its onActivityResult.
+     * With neither allowed, no sheet is shown.
+     */
+    private void changePhoto(boolean cameraAllowed, boolean albumAllowed) {
+        if (!cameraAllowed && !albumAllowed) return;
+        AeduActionSheetDialog sheet = new AeduActionSheetDialog(getAttachedActivity()).builder()
+                .setCancelable(true).setCanceledOnTouchOutside(true);
+        if (cameraAllowed) {
+            sheet.addSheetItem(getString(R.string.mine_personal_take_photo), AeduActionSheetDialog.SheetItemColor.Orange, item -> {
+                Camera.create()
+                        .cropMode(false)
+                        .showAlbumButton(false)
+                        .showCloseButton(false)
+                        .start(this, REQUEST_CODE_CAMERA);
+            });
+        }
+        if (albumAllowed) {
+            sheet.addSheetItem(getString(R.string.mine_personal_select_from_album), AeduActionSheetDialog.SheetItemColor.Orange, item -> {
+                MultiImageSelector.create().single()
+                        .showCamera(false)
+                        .start(this, REQUEST_CODE_ALBUM);
+            });
+        }
+        sheet.show();
     }
 
     private static final int STORAGE_CAMERA_PERMISSION_REQUEST_CODE = 101;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the request made from the avatar tap is handled. On grant, the photo choice opens
-        // at once; otherwise a short toast appears.
+        // Only the request made from the avatar tap is handled. When either permission is held,
+        // the photo choice opens at once with the sources it allows; otherwise a short toast
+        // appears, or the settings shortcut when the refusal is permanent.
         switch (requestCode) {
             case STORAGE_CAMERA_PERMISSION_REQUEST_CODE:
-                // Only the first entry is read, which belongs to CAMERA, the first permission
-                // requested; an empty array counts as denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    changePhoto();
+                // Only the missing permissions were requested, so the arrays have no fixed order;
+                // the current state of both is read back instead. An empty array changes nothing
+                // and counts as denial.
+                boolean cameraGranted = isPermissionGranted(Manifest.permission.CAMERA);
+                boolean storageGranted = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (cameraGranted || storageGranted) {
+                    changePhoto(cameraGranted, storageGranted);
+                } else if (grantResults.length > 0 && isPermanentlyDenied(permissions)) {
+                    showPermissionSettingsSheet();
                 } else {
                     Toast.makeText(getAttachedActivity(), "权限申请被拒绝", Toast.LENGTH_SHORT).show();
                 }
@@ -199,6 +217,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when none of the just-refused permissions would show a rationale any more, which after
+     * a denial means the user chose not to be asked again and the system prompt will not reappear.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
+
+    /**
+     * Offers a single cancellable item that opens this app's details page in the system settings,
+     * where the refused permissions can be switched on by hand.
+     */
+    private void showPermissionSettingsSheet() {
+        new AeduActionSheetDialog(getAttachedActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("前往设置开启相机和存储权限", AeduActionSheetDialog.SheetItemColor.Orange, item -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getAttachedActivity().getPackageName(), null));
+                    startActivity(intent);
+                }).show();
     }
 
     @OnClick({R.id.iv_mine_avtar, R.id.ll_mine_user_flowers, R.id.tv_mine_person_info,
@@ -207,15 +251,19 @@
         // The avatar starts the photo flow, and every other listed id starts one activity.
         switch (view.getId()) {
             case R.id.iv_mine_avtar:
-                // Both CAMERA and READ_EXTERNAL_STORAGE must already be granted to open the choice
-                // directly; otherwise both are requested together, and onRequestPermissionsResult
-                // continues the flow.
-                if (ActivityCompat.checkSelfPermission(getAttachedActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getAttachedActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    changePhoto();
+                // Each source needs its own permission: CAMERA for the camera screen and
+                // READ_EXTERNAL_STORAGE for the album. With both granted the choice opens directly;
+                // otherwise only the missing ones are requested, and onRequestPermissionsResult
+                // continues the flow with whatever is granted by then.
+                boolean cameraGranted = isPermissionGranted(Manifest.permission.CAMERA);
+                boolean storageGranted = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+                ArrayList<String> missing = new ArrayList<>();
+                if (!cameraGranted) missing.add(Manifest.permission.CAMERA);
+                if (!storageGranted) missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (missing.isEmpty()) {
+                    changePhoto(true, true);
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_CAMERA_PERMISSION_REQUEST_CODE);
+                    requestPermissions(missing.toArray(new String[0]), STORAGE_CAMERA_PERMISSION_REQUEST_CODE);
                 }
                 break;
             case R.id.ll_mine_user_flowers:
@@ -242,6 +290,10 @@
             default:
                 break;
         }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getAttachedActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
